A group with many activity messages always lists every one, so a single busy group pushes the others far down the screen. A screen should be able to set how many messages each group shows at first, with its own wording for a final tappable row that gives the number held back and reveals them. A group that would hold back only one message shows it instead. A group the user has opened stays open when the messages are refreshed, until the limit is set again. The reveal row yields no message as its child item. Screens that set no limit look and behave as they do now.

The starting point is getChildrenCount. It takes the message list of the group at groupPosition and returns its full size, or 0 when there is no grouping. Nothing between the list and the screen can shorten a group, so a group of ten messages always produces ten rows. Since a row can carry a banner nearly as wide as the screen, a long group takes a lot of scrolling before the next one appears.

The need is for a shorter first view of each group, with a way to reach the rest. That is a presentation matter, and the adapter is the class that turns messages into rows. A screen could cut its list before handing it over, but then it would have to know how the messages are grouped and rebuild the adapter's data on every tap. Here the grouping is already at hand, so the rule can be stated per group without touching the data at all.

I add setGroupLimit, which takes a number and a label. The number is how many messages a group shows at first, and zero or less means no limit. The field starts at 0, so an adapter that never receives the call reports the same counts as today. AdminMsgActivity constructs the adapter with three arguments and later calls setMessages on it; both calls keep compiling and, with no limit set, give the same rows as before.

The label comes from the caller because wording belongs with the screen's own strings, and a fixed text in this class would serve only one language. The adapter appends the number of messages held back in brackets. If the label is null or empty, the row shows a plus sign and the number, so it is never blank. I prefer this to a format string, where a wrong placeholder in the caller's text would throw while a row is being drawn.

The core decision sits in isShortened. A group is shortened when a limit is set, the user has not opened that group, and more than one message would be held back. The last condition matters because the reveal row takes a place of its own. Swapping a single message for a row that says one is hidden saves no row and costs the user a tap. I compare size minus limit with 1 rather than size with limit plus 1, so that a very large limit cannot overflow.

Take a group of ten messages and a limit of 3 with the label "More". Under the present lines getChildrenCount gives 10, and every position from 0 to 9 has child type 0. Under the new lines the count is 4: positions 0 to 2 are messages of type 0, and position 3 is the reveal row of type 1, reading "More (7)". After a tap the count is 10 again and all ten positions are messages.

Now take four messages with the same limit. The present count is 4. The new count is also 4, because 4 minus 3 is 1, which is not more than one, so the fourth message stays in its place. Five messages is the first size that shortens: the count drops from 5 to 4 and the last row reads "More (2)". These two sizes sit on either side of the boundary, and an off-by-one slip would show there first.

The reveal row needs its own child type. At present getChildTypeCount returns 1 and getChildType returns 0, so the list may hand any recycled child to any position. If the reveal row shared that type, getChildView could receive a plain TextView and ask it for a holder it does not have. With two types the list keeps the recycled views apart, and getMoreView can cast its convertView safely. I keep the type count at 2 even without a limit, because the platform list reads that number when the adapter is attached, and a limit may be set afterwards.

I build the row in code rather than from a layout. It is one centred line of grey text with padding, and a layout resource would pull a second file into a change that needs only this one. The padding goes through the same dip2px helper that the adapter already uses for the banner margins. The row branches off at the top of getChildView, before any holder is created, so the path for message rows stays as it is.

Opened groups have to be remembered somewhere, and position is the tempting key because every accessor here works by position. It is the wrong one, though: when setMessages brings a new list, a group may move, and a remembered position would then open a different group. I store the group key instead, so a group that moves stays open. If two groups ever had the same key they would open together, which is harmless, and since the keys come from a grouping they are probably distinct.

The tap listener follows the same thinking. It captures the group key when the row is bound, adds that key to the opened set and asks for a redraw. It does not keep the position, so a tap that arrives just after the data was replaced cannot open the wrong group. It is a listener of its own, rather than the adapter itself, because a tap on this row concerns no message and should lead to no message handling.

getChild also needs an answer for the new row. Left alone it would return the message at index 3 of the list in the example above, which is the first hidden one, and a caller could take the row for that message. Returning null says plainly that the row stands for no message. This can happen only when a limit is set, so existing callers cannot meet it. getChildMessage still indexes the underlying list directly.

Calling setGroupLimit again clears the opened set, since a new limit is a fresh choice about how the list should look. The consequence is that a screen should call it once during set-up rather than on each refresh, or the user's opened groups would close. I state this in the method's comment. Two existing comments also need care: the class description speaks of every child row binding a message, and the note in isChildSelectable credits all taps to the container's listener. Neither would be fully true with the new row.

A test should pin the default first: with no limit, the count equals the group's size and every child type is 0. With a limit of 3 it should check groups of three, four, five and ten messages, expecting counts of 3, 4, 4 and 4, with the extra type appearing only in the last two. It should also tap the reveal row, expect the full count, pass a new list in which that group has moved, and expect it still to be open while the others stay short. Finally it should check that getChild gives null on the reveal row and a message elsewhere, and that an empty label still shows the number.

@@ -2,15 +2,17 @@
  * Feeds an expandable list of activity messages. The constructor and setMessages group a
  * SysMessage list through SystemMessageData, whose groups entries each pair a key with a message
  * list, and the list callbacks index into those entries. Group headers render as empty views, so
- * only child rows show content. Each child row binds an optional banner, text and send time, and
+ * only child rows show content. Each message row binds an optional banner, text and send time, and
  * stores its message on the clickable container. The adapter itself listens on that container: it
- * logs an event chosen by message type and opens the message's jump URL.
+ * logs an event chosen by message type and opens the message's jump URL. When a group limit is
+ * set, a long group shows only its first messages, followed by a row that reveals the rest.
  */
 package com.belvitix.customer.biz.social.im.syscontacts.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.taltedex.amutil.application.TSAppUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityMessageAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -42,6 +46,19 @@
 	LayoutInflater inflater;
 
 	String type;
+
+	private static final int CHILD_TYPE_MESSAGE = 0;
+	private static final int CHILD_TYPE_MORE = 1;
+
+	/** Messages a group shows at first; 0 or less shows every message. */
+	private int groupLimit = 0;
+	/** Text of the row that reveals the rest, supplied by the screen in its own language. */
+	private String moreLabel;
+	/**
+	 * Keys of the groups the user has opened fully. Kept by key rather than by position, so that
+	 * a group stays open when setMessages moves it.
+	 */
+	private final Set<String> openedGroups = new HashSet<>();
 
 	public ActivityMessageAdapter(Context context, List<SysMessage> list, String type) {
 		try {
@@ -63,8 +80,42 @@
 	public int getChildrenCount(int groupPosition) {
 		// The null checks cover a missing grouping, but an out-of-range groupPosition still throws
 		// from the list.
-		return data != null && data.groups != null ? data.groups.get(groupPosition).getValue().size()
-				: 0;
+		if (data == null || data.groups == null) {
+			return 0;
+		}
+		// A shortened group has one extra child, the row that reveals the rest.
+		return isShortened(groupPosition) ? groupLimit + 1
+				: data.groups.get(groupPosition).getValue().size();
+	}
+
+	/**
+	 * Sets how many messages each group shows before the rest is held back behind a tappable row.
+	 * Every call closes the groups the user has opened, so call it at set-up and not on each
+	 * refresh.
+	 *
+	 * @param limit messages shown at first, 0 or less for all of them
+	 * @param label text of the tappable row; the number of messages held back is added to it
+	 */
+	public void setGroupLimit(int limit, String label) {
+		groupLimit = limit;
+		moreLabel = label;
+		openedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group currently holds messages back. A single surplus message is shown as it
+	 * is, because the row that reveals it would take just as much room.
+	 */
+	private boolean isShortened(int groupPosition) {
+		if (groupLimit <= 0 || openedGroups.contains(getGroupKey(groupPosition))) {
+			return false;
+		}
+		return data.groups.get(groupPosition).getValue().size() - groupLimit > 1;
+	}
+
+	private boolean isMoreRow(int groupPosition, int childPosition) {
+		return childPosition == groupLimit && isShortened(groupPosition);
 	}
 
 	@Override
@@ -78,6 +129,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The row that reveals the rest stands for no message.
+		if (isMoreRow(groupPosition, childPosition)) {
+			return null;
+		}
 		return getChildMessage(groupPosition, childPosition);
 	}
 
@@ -104,12 +159,45 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return 1;
+		// Constant even without a limit, because the list reads it only when the adapter is set.
+		return 2;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		return 0;
+		return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_MESSAGE;
+	}
+
+	/**
+	 * Builds or rebinds the row that reveals the rest of a shortened group. It has a child type of
+	 * its own, so a recycled view is always a TextView made here.
+	 */
+	private View getMoreView(int groupPosition, View convertView) {
+		TextView moreView = (TextView) convertView;
+		if (moreView == null) {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextSize(14);
+			moreView.setTextColor(Color.parseColor("#999999"));
+			int padding = Utils.dip2px(context, 12);
+			moreView.setPadding(padding, padding, padding, padding);
+		}
+		int hidden = data.groups.get(groupPosition).getValue().size() - groupLimit;
+		if (TextUtils.isEmpty(moreLabel)) {
+			moreView.setText("+" + hidden);
+		} else {
+			moreView.setText(moreLabel + " (" + hidden + ")");
+		}
+		// The key is captured instead of the position, which may be stale by the time of the tap.
+		final String groupKey = getGroupKey(groupPosition);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openedGroups.add(groupKey);
+				notifyDataSetChanged();
+			}
+		});
+		return moreView;
 	}
 
 	@Override
@@ -121,6 +209,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+			return getMoreView(groupPosition, convertView);
+		}
 		ActivityMessageAdapter$ViewHolder holder = null;
 		// New rows are inflated without a parent and tagged with their holder; recycled rows get
 		// their holder back from that tag.
@@ -201,8 +292,8 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Rows are not selectable through the list; taps are handled by the container's own
-		// listener instead.
+		// Rows are not selectable through the list; taps are handled by the listener on a message
+		// row's container, or on the row that reveals the rest of a group.
 		return false;
 	}
 
